The three URL-filling methods of the Meta Audience Network bidder each repeat the same macro substitution. `formatPriceKey` and `formatBidKey` are line-for-line copies, and `buildPayload` repeats the work again with a nested ternary for the loss reason. The win case writes a bare 0 that is not among the named reason codes. Any change to the macro set, the replacement order or the price rendering has to be made three times, and the copies can drift apart.

Rework the class so the macro filling and the reason-code mapping each live in one place. Every output, including the exception for a null URL in the two win methods, must stay exactly as it is today.

Today `formatPriceKey` and `formatBidKey` have identical bodies. Each turns the revenue into a string with `String.valueOf`. It replaces `priceMacro` with that string, then `minBidMacro`, then `lossMacro` with `String.valueOf(0)`. The only difference is that one reads the fields with `this.` and the other does not.

`buildPayload` does the same three replacements. First it picks the loss code from a nested ternary over `LossReason`. A null URL gives an empty string, held in a `result` local that is returned at the end.

So the knowledge of which macros exist, in what order they are replaced and how the price is rendered is written out three times. The reason codes are named constants, but the win code 0 is a literal buried in two method bodies.

The cause is plain duplication, not a bug. It is the kind that bites the next time someone touches it. If the price rendering changes, for instance to avoid the scientific notation the comment warns about, all three copies have to change together. If a macro is added, the same holds. Nothing ties the copies together, and the existing comment on `formatBidKey` only promises in prose that its output equals `formatPriceKey`.

I want one private method that fills a URL given the revenue and a loss code. I also want one that maps a `LossReason` to its code, and one that renders the price so the `String.valueOf` behaviour and its comment sit in a single spot. The two win methods then call the filler with a named win code. `buildPayload` keeps its null check and calls the filler with the mapped reason code.

I add the win code as `winReasonCode`, set to 0, next to the other public reason-code fields. It follows their style, so the loss-macro value for a win is named like the others. It adds a field and renames nothing, so existing users of the class are not affected.

I considered an alternative the code itself suggests: make `formatBidKey` simply call `formatPriceKey`, and leave `buildPayload` as it is. That removes one copy but leaves two substitution paths and the ternary. It would also hide the fact that both win methods share a code with the loss path.

I also considered a helper that takes the `LossReason` directly, with null meaning a win. That would blur the fact that a null reason in `buildPayload` maps to `defaultReasonCode`, not to 0. Passing an int code keeps the two concepts apart.

The tricky edge is null. Today `formatPriceKey(null, x)` and `formatBidKey(null, x)` throw a `NullPointerException` from the first `replace`, while `buildPayload(null, x, r)` returns "". I must not fold a null guard into the shared filler, because that would turn the exception into an empty string for the win methods. The filler therefore assumes a non-null URL, and its first `url.replace` throws exactly where the old code did. `buildPayload` keeps its own early return of "" before calling it.

The replacement order stays price, then min-bid, then loss. The reason mapping keeps its precedence: LOST_TO_HIGHER_BIDDER first, then INTERNAL, otherwise `defaultReasonCode`. A null reason falls through to 2 as before. The class header comment and the comment in `buildPayload` stay true, and the `String.valueOf` comment moves onto the price-rendering helper unchanged in meaning.

Concrete values, before and after, are the same. Take the URL "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" with revenue 1.5. `formatPriceKey` and `formatBidKey` both give "p=1.5&m=1.5&l=0". `buildPayload` with INTERNAL gives "p=1.5&m=1.5&l=9". With a null reason it gives "p=1.5&m=1.5&l=2". With revenue 0.0001 the price part still reads "1.0E-4", because the rendering still goes through `String.valueOf`. A URL with no macros comes back unchanged from all three.

The callers only construct the class and store it in `AdHolderRegistry.facebookBidder`. The overridden signatures and the public fields do not change, so nothing outside needs touching. `getName` and `initialize` are unrelated to the substitution and stay as they are.

A test should pin down several things. The two win methods must give identical output to each other, and the same output as before, for a URL holding all three macros. `buildPayload` must map LOST_TO_HIGHER_BIDDER to 102, INTERNAL to 9, and null or any other reason to 2. A null URL must throw from both win methods and give "" from `buildPayload`. A URL without macros must pass through untouched, and a small revenue such as 0.0001 must still render as "1.0E-4", so the refactor is proven byte-for-byte neutral.

@@ -3,6 +3,8 @@
  * and initialize starts the SDK with a ListenerDispatcher that wraps the callback. formatPriceKey
  * and formatBidKey put the revenue into both the price and min-bid macros and 0 into the loss
  * macro. buildPayload does the same but puts a reason code from LossReason into the loss macro.
+ * All three fill the URL through one shared substitution, so the macro set, the replacement order
+ * and the price rendering are defined in a single place.
  */
 package app.ads2;
 
@@ -27,6 +29,7 @@
     public final int defaultReasonCode = 2;
     public final int internalReasonCode = 9;
     public final int lostToHigherReasonCode = 102;
+    public final int winReasonCode = 0;
 
     public FacebookBidder() {
     }
@@ -40,24 +43,15 @@
     @Override
     @NotNull
     public final String formatPriceKey(String fillLossUrl, double revenue) {
-        // String.valueOf uses Java double formatting, for example 1.5 gives "1.5" and 0.0001 gives
-        // "1.0E-4".
-        String price = String.valueOf(revenue);
-        fillLossUrl = fillLossUrl.replace(priceMacro, price);
-        fillLossUrl = fillLossUrl.replace(minBidMacro, price);
-        String v = String.valueOf(0);
-        return fillLossUrl.replace(lossMacro, v);
+        // Win notification: the loss macro gets winReasonCode.
+        return fillMacros(fillLossUrl, revenue, this.winReasonCode);
     }
 
     @Override
     @NotNull
     public final String formatBidKey(String fillLossUrl, double revenue) {
         // This produces the same output as formatPriceKey for the same input.
-        String price = String.valueOf(revenue);
-        fillLossUrl = fillLossUrl.replace(this.priceMacro, price);
-        fillLossUrl = fillLossUrl.replace(this.minBidMacro, price);
-        String v = String.valueOf(0);
-        return fillLossUrl.replace(this.lossMacro, v);
+        return fillMacros(fillLossUrl, revenue, this.winReasonCode);
     }
 
     @Override
@@ -72,23 +66,44 @@
     @Override
     @NotNull
     public final String buildPayload(String fillLossUrl, double revenue, LossReason reason) {
-        String result;
         if (fillLossUrl == null) {
             // A null URL gives an empty string; a URL without macros comes back unchanged.
-            result = "";
-        } else {
-            // Example: LOST_TO_HIGHER_BIDDER gives 102, INTERNAL gives 9, and any other reason,
-            // including null, gives 2.
-            int reasonCode = reason == LossReason.LOST_TO_HIGHER_BIDDER ? this.lostToHigherReasonCode
-                    : (reason == LossReason.INTERNAL ? this.internalReasonCode : this.defaultReasonCode);
+            return "";
+        }
+        return fillMacros(fillLossUrl, revenue, reasonCodeFor(reason));
+    }
 
-            String price = String.valueOf(revenue);
-            String replaced = fillLossUrl.replace(this.priceMacro, price);
-            replaced = replaced.replace(this.minBidMacro, price);
-            String reasonStr = String.valueOf(reasonCode);
-            result = replaced.replace(lossMacro, reasonStr);
+    /**
+     * Maps a loss reason to the code written into the loss macro. LOST_TO_HIGHER_BIDDER gives 102,
+     * INTERNAL gives 9, and any other reason, including null, gives 2.
+     */
+    private int reasonCodeFor(LossReason reason) {
+        if (reason == LossReason.LOST_TO_HIGHER_BIDDER) {
+            return this.lostToHigherReasonCode;
         }
+        if (reason == LossReason.INTERNAL) {
+            return this.internalReasonCode;
+        }
+        return this.defaultReasonCode;
+    }
 
-        return result;
+    /**
+     * Renders the revenue for the price and min-bid macros. String.valueOf uses Java double
+     * formatting, for example 1.5 gives "1.5" and 0.0001 gives "1.0E-4".
+     */
+    private String formatPrice(double revenue) {
+        return String.valueOf(revenue);
+    }
+
+    /**
+     * Fills a notification URL: the price and min-bid macros get the rendered revenue and the loss
+     * macro gets lossCode, replaced in that order. The URL must not be null; a URL without macros
+     * comes back unchanged.
+     */
+    private String fillMacros(String url, double revenue, int lossCode) {
+        String price = formatPrice(revenue);
+        String filled = url.replace(this.priceMacro, price);
+        filled = filled.replace(this.minBidMacro, price);
+        return filled.replace(this.lossMacro, String.valueOf(lossCode));
     }
 }
